The phone check screen repeats the same scaffolding in every server callback. Each one casts the task's request type and then runs a switch whose only real case is the phone verification request, followed by an empty default. The button handler also reads and trims the phone field three times in a row. This makes the real work in each callback hard to see, and it lets the value that is validated drift from the value that is sent. The screen should state each step once and behave exactly as it does today, with the same toasts, the same order of checks, the same request and the same navigation.

Four callbacks in this activity, callBeforeDataBack, callAfterDataBack, callBackForServerSuccess and callBackForServerFailed, share one shape. Each starts by casting netTask.getHttpInformation() to MyHttpInformation into a local named infomation. It then switches on that local with one case, CLIENT_VERIFY, and a default that only breaks. The real work per callback is a single action: show the progress dialog, cancel it, toast that the number is taken, or open SetPwdActivity with the number. That action is wrapped in seven or more lines of framing that say the same thing every time.

The onClick branch for btnNext has the same problem on a smaller scale. edPhone.getText().toString().trim() appears three times. It is read once for the isNull check, again for the matches("\\d{11}") check, and a third time as the argument to clientVerify. In practice all three reads give the same string, because nothing runs between them. Still, the code says that it validates one value and sends another. Anyone reading it has to confirm that the three expressions really match. callBackForServerFailed reads the same expression a fourth time when the reply comes in.

I want two small private helpers. The first answers whether a task is the phone verification request, by comparing netTask.getHttpInformation() against MyHttpInformation.CLIENT_VERIFY. Each of the four callbacks then becomes a plain if around its one action. The second returns the trimmed text of edPhone. onClick reads it once into a local phone and runs all three checks and the request on that local. callBackForServerFailed calls the same helper when it builds the intent.

I could keep the switch statements and only pull the cast into a helper that returns the enum. That would still leave four switches with one case and an empty default each. The switch pattern pays off when a screen handles several requests, and this one handles exactly one. A boolean check reads better and needs no default branch. If a second request is ever added, turning an if back into a switch is trivial. callBackForGetDataFailed has only a default case and does nothing. I leave it alone, because it is not part of the repeated verify handling, and rewriting it gains nothing.

I also thought about passing the number to SetPwdActivity from a field saved at send time instead of reading edPhone again when the reply comes in. That would change which number reaches the next screen if the field is edited while the request is pending. The comment in callBackForServerFailed says this on purpose: the number is whatever the field holds at that moment. That is behaviour, not duplication, so it stays. The failure callback calls the new helper, which still reads the field at reply time, so the comment stays true word for word.

The if/else-if chain in onClick keeps its order: non-empty first, then the agreement box ck0, then exactly eleven digits. Only the three repeated reads of the field become the local phone. The comment above the chain, which explains that matches must cover the whole trimmed text, stays accurate because phone is exactly that trimmed text. Declaring phone inside the btnNext case is legal in the switch block, and no other case declares that name. The tv1 case declares intent, which does not clash with it.

Take an entry of "  13800138000 " with the box checked. Today trim gives "13800138000". isNull is false, the box is checked, the string matches eleven digits, and clientVerify gets "13800138000". With the local variable the same steps see the same string and send the same value. For "138-0013-8000" the trimmed text contains dashes, so matches fails and "您输入的手机号不正确" is shown before and after. For an empty entry with the box unchecked, the first check still wins and "请输入手机号" appears, as it does now.

One edge case differs in principle. A switch on a null enum value throws a NullPointerException, and the cast would throw if the request info were some other type. An identity comparison simply returns false in both cases. The framework probably always sets the request info on a task from this activity's net worker, so neither case should occur. If one did, the callback would now just do nothing. Comparing against the enum constant compiles because the cast already shows the two types are related.

Nothing outside this class depends on what changes here. LoginActivity only starts the activity through an Intent. The new helpers are private, and the overridden callbacks keep their signatures. The toasts, the progress text "正在验证手机号码", the "phone" extra key and the call to changeAc after starting SetPwdActivity all stay the same. The MyHttpInformation import is still used by the helper and by callBackForGetDataFailed.

A test should drive the button with a few entries and check which toast appears and whether clientVerify is called and with what argument. The cases are blank, an unchecked box, ten digits, twelve digits, digits with inner spaces, and eleven digits padded with outer spaces. It should also deliver a CLIENT_VERIFY success and a failure to the callbacks. The success should only toast. The failure should start SetPwdActivity with the field's current trimmed text under "phone". The progress dialog should show before the data comes back and be cancelled after it.

@@ -47,60 +47,51 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
-		switch (infomation) {
-		case CLIENT_VERIFY:
+		if (isVerifyTask(netTask)) {
 			showProgressDialog("正在验证手机号码");
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
-		switch (infomation) {
-		case CLIENT_VERIFY:
+		if (isVerifyTask(netTask)) {
 			cancelProgressDialog();
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult result) {
-		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
-		switch (infomation) {
 		// Success here means the number is taken, so the flow stops at this toast.
-		case CLIENT_VERIFY:
+		if (isVerifyTask(netTask)) {
 			XtomToastUtil.showShortToast(mContext, "该手机号已经被注册了");
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult result) {
-		MyHttpInformation infomation = (MyHttpInformation) netTask.getHttpInformation();
-		switch (infomation) {
-		case CLIENT_VERIFY:
+		if (isVerifyTask(netTask)) {
 			// 手机号未注册，进入设置密码
 			Intent intent = new Intent(mContext, SetPwdActivity.class);
 			// The number is read from the field again when the reply arrives, so it is whatever
 			// the field holds at that moment.
-			intent.putExtra("phone", edPhone.getText().toString().trim());
+			intent.putExtra("phone", getPhone());
 			startActivity(intent);
 			changeAc();
+		}
+	}
 
-			break;
-		default:
-			break;
-		}
+	/**
+	 * The phone verification request is the only one this screen reacts to.
+	 */
+	private boolean isVerifyTask(HemaNetTask netTask) {
+		return netTask.getHttpInformation() == MyHttpInformation.CLIENT_VERIFY;
+	}
+
+	/**
+	 * The phone field's text with spaces at both ends dropped.
+	 */
+	private String getPhone() {
+		return edPhone.getText().toString().trim();
 	}
 
 	@Override
@@ -145,18 +136,19 @@
 			// Checks run in the order non-empty, agreement checked, exactly 11 digits.
 			// String.matches must cover the whole trimmed text, so 10 digits, 12 digits, or a
 			// space or dash inside are all rejected; only spaces at the ends are dropped by trim.
-			if (isNull(edPhone.getText().toString().trim())) {
+			String phone = getPhone();
+			if (isNull(phone)) {
 				XtomToastUtil.showShortToast(mContext, "请输入手机号");
 				return;
 			} else if (!ck0.isChecked()) {
 				XtomToastUtil.showShortToast(mContext, "请先同意注册协议");
 				return;
 			}
-			else if (!edPhone.getText().toString().trim().matches("\\d{11}")) {
+			else if (!phone.matches("\\d{11}")) {
 				XtomToastUtil.showShortToast(mContext, "您输入的手机号不正确");
 				return;
 			}
-			getNetWorker().clientVerify(edPhone.getText().toString().trim());
+			getNetWorker().clientVerify(phone);
 
 			break;
 		case R.id.img_back:
